When the user saves the footer settings with a QR address and no QR image can be made from it, the app still shows "하단 설정 저장됨", exactly as after a full success. The cached QR code is gone, but nothing tells the user, who probably finds out only from a printed page.

Tell the user when the settings were saved without a usable QR code, and never keep an incomplete image as the cached one. A successful save, and a save with an empty address, should keep today's message and behaviour.

The save handler treats the QR code as a side effect whose outcome nobody looks at. For a non-blank address it calls PrintFooterComposer.generateQrBitmap with size 300. If that returns null, the elvis branch removes footer_qr_cache, which is right, because an old code would carry the previous address. Then the same short toast "하단 설정 저장됨" appears as after a full success, and the comment above the toast even admits it. The handler is passed as an onClick, so this toast is probably the only feedback the user gets for the click.

There is a second, quieter way to fail in the same block. Bitmap.compress returns a Boolean, and the present code ignores it. If compression returns false, whatever bytes reached baos are still encoded with Base64 and stored under footer_qr_cache, and the success toast follows. That could be an empty string or a truncated PNG. To the user this is the same situation as a null bitmap, since no usable QR code exists, so I want both to end in the same branch.

I make the let block produce the Base64 text, or null when compress reports failure, and I hold the result in qrBase64. One check on qrBase64 then decides between storing the cache and removing it, and the failure branch also sets qrFailed. The smaller step would be to set a flag in the existing elvis branch, but that covers only the null bitmap. Simply making the let block return null after a failed compression would reach the elvis branch too, but storing inside the lambda while signalling failure through its last expression is easy to break later. Separating encoding from storing keeps that decision in one place.

Take an address for which generateQrBitmap returns null. Today footer_qr_cache is removed and the toast reads "하단 설정 저장됨". With the new lines the cache is removed as before, qrFailed becomes true, and the toast says that the settings were saved but the QR code could not be made. Now take an address that yields a bitmap which compresses properly. Both versions store the same Base64 text under the same key and show "하단 설정 저장됨", because the format, the quality value and the Base64.DEFAULT flag do not change.

A blank address must not count as a failure. For an input of three spaces, isNotBlank is false, so the else branch removes the cache and qrFailed keeps its initial value false. The user asked for no QR code and gets the ordinary message. The bitmap also needs care when compression fails: recycle has to run on that path too, so I compute the encoded value first, recycle the bitmap next, and return the value last. The existing remark about recycling only after encoding therefore stays true.

The new message has to say two things, because the address and description are saved regardless and a bare error would suggest that everything was lost. It is longer than the present one, so I show it with Toast.LENGTH_LONG. I do not tell the user to correct the address, since a failed compression has nothing to do with what was typed. I also do not refuse the save: keeping the texts while dropping the QR code is what happens today, and the description is useful without it. The class comment and the comment on invoke should mention the failure case, and the old remark above the toast has to go because it becomes false.

A test should pin down four cases: a usable bitmap, a null bitmap, a compress call that returns false, and a blank address. The first stores the cache and shows the present message. The second and third leave no footer_qr_cache, even if one existed before, and show the new message. The blank address removes the cache but shows the present message. For the failed compression it is also worth asserting that the bitmap is recycled.

@@ -15,6 +15,8 @@
  * 편집창에 입력된 QR 주소 및 하단 설명 텍스트를 저장한다.
  * 주소가 있으면 `PrintFooterComposer`로 QR 비트맵을 생성하여 PNG로 압축한 뒤
  * Base64 문자열로 캐싱해 두고, 주소가 비어 있으면 캐시를 삭제한다.
+ * QR 생성이나 PNG 압축에 실패하면 캐시를 삭제하고, QR코드 없이 저장되었음을
+ * 별도의 토스트로 알린다.
  *
  * @property sharedPrefs        SharedPreferences 설정 저장소 인스턴스
  * @property context            안내 메시지 토스트 호출을 위한 Android Context
@@ -30,6 +32,8 @@
 
     /**
      * 꼬리말 텍스트/QR 정보 저장 이벤트 수신 처리
+     *
+     * QR코드를 만들지 못해도 텍스트 정보는 그대로 저장된다.
      */
     override fun invoke() {
         // 텍스트 정보 저장
@@ -39,27 +43,42 @@
             .apply()
 
         // QR코드 비트맵 생성 및 캐시(Base64) 등록
+        var qrFailed = false
         if (footerUrlState.value.isNotBlank()) {
-            // If generation returns null, any earlier "footer_qr_cache" is removed so that it
-            // cannot carry the previous URL.
-            PrintFooterComposer.generateQrBitmap(footerUrlState.value, 300)?.let { qrBitmap ->
+            val qrBase64 = PrintFooterComposer.generateQrBitmap(footerUrlState.value, 300)?.let { qrBitmap ->
                 val baos = ByteArrayOutputStream()
                 // PNG is lossless, so the quality value 100 is ignored.
-                qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+                val compressed = qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
                 // Base64.DEFAULT wraps the output with line breaks, so readers must decode with a
                 // flag that accepts them.
-                val qrBase64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
-                sharedPrefs.edit().putString("footer_qr_cache", qrBase64).apply()
+                val encoded = if (compressed) {
+                    Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+                } else {
+                    null
+                }
                 // Recycled only after its bytes are encoded. The bitmap must not be touched
                 // afterwards.
                 qrBitmap.recycle()
-            } ?: sharedPrefs.edit().remove("footer_qr_cache").apply()
+                encoded
+            }
+            if (qrBase64 != null) {
+                sharedPrefs.edit().putString("footer_qr_cache", qrBase64).apply()
+            } else {
+                // If generation or compression fails, any earlier "footer_qr_cache" is removed so
+                // that it cannot carry the previous URL.
+                sharedPrefs.edit().remove("footer_qr_cache").apply()
+                qrFailed = true
+            }
         } else {
             // 값이 비어있으면 이전 QR 캐시 삭제
             sharedPrefs.edit().remove("footer_qr_cache").apply()
         }
 
-        // This toast also appears when QR generation returned null.
-        Toast.makeText(context, "하단 설정 저장됨", Toast.LENGTH_SHORT).show()
+        // The texts are saved either way, so the failure message only reports the missing QR code.
+        if (qrFailed) {
+            Toast.makeText(context, "하단 설정은 저장되었지만 QR코드를 만들지 못했습니다", Toast.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(context, "하단 설정 저장됨", Toast.LENGTH_SHORT).show()
+        }
     }
 }
